The default splash fragment drops background colors it receives too early. Its setBackground only paints the root view when that view already exists. A color passed right after the fragment is constructed, before its view is inflated, is silently lost, and the splash shows the launch resource background or the layout default instead. A color also does not survive the fragment's view being destroyed and created again. Callers should be able to set the background color at any point in the fragment's life. Once set, the color should win over the background resource from the launch resources.

Right now setBackground(int color) on this fragment does one thing. If mRootView is non-null, it calls setBackgroundColor on it. Otherwise nothing happens and the value is gone. mRootView is only filled in by initView, which runs inside onCreateView. So any call that lands between construction and inflation has no effect. Construction happens through AdFragmentCreator.createDefaultFragment, which just calls the constructor. A caller that builds the fragment and immediately tells it which color to use is exactly the case that loses out. The method looks like a configuration setter but behaves like a "paint now if you can" call.

There is a second, quieter gap. mRootView and the other view fields are never cleared. After the fragment's view is destroyed, for example when it is detached and later re-attached, mRootView still points at the old, detached root. A setBackground call in that window paints a view nobody sees. The next onCreateView then inflates a fresh layout and knows nothing about the color.

The fix I want is to treat the color as fragment state rather than a one-shot view operation. setBackground stores the color and records that one was given. It then applies the color if a root view exists. onCreateView applies the stored color once the layout is set up. A flag is necessary, not just the int. Zero is a perfectly valid color (fully transparent), so "0 means unset" is not an option here. That differs from the resource ids in AdLaunchRes, where the code already treats values of 0 or less as unset. A small private helper holds the "if a color was set and the root exists, paint it" logic, so setBackground and onCreateView share it.

Ordering inside onCreateView matters. The try block sets the background resource when mAdLaunchRes.mBackground > 0. I apply the stored color after the try/catch, just before returning the root, so an explicit color overrides the resource. That matches what already happens when setBackground is called after the view exists: the color replaces whatever the resource put there. Putting the call after the catch rather than inside the mAdLaunchRes != null branch also means the color applies even when there are no launch resources at all. setBackground has never depended on mAdLaunchRes, so that is the consistent behaviour. I add a one-line comment next to the resource assignment so nobody later assumes the resource is the final word.

To close the stale-view gap I override onDestroyView. It calls super first, then nulls out mRootView and the other view references initView fills in. After that, a setBackground call while the view is gone only records the color, and the next onCreateView paints it onto the new root. Clearing all six references rather than just mRootView keeps the fragment from holding a whole dead view tree. None of those fields is read outside onCreateView and setBackground in this class, and onCreateView re-fills them through initView before use. Nothing else in the class should notice. I still have to check that the base fragment does nothing in its own teardown that expects these fields. They are private here, so that is probably fine.

An alternative the code suggests is to store the color in a Bundle or argument, or to fold it into AdLaunchRes. I don't want to touch AdLaunchRes, since other code builds it and it mirrors the launch resource model. A plain field is enough because setBackground is an in-memory call from the hosting code. There is no saved format involved, and no instance-state work is needed for the simple "set it before inflation" case this addresses.

Here are two concrete cases. First, the fragment is constructed with mAdLaunchRes.mBackground set to some positive resource id, and setBackground(0xFF000000) is called before it is shown. Today mRootView is null at that moment, so nothing is stored. onCreateView sets the resource background, and the splash shows the resource. With the new lines, the color is stored, the resource is set in the try block, and then applyBackgroundColor paints the root opaque black. Second, setBackground is called after the view exists. Both today and afterwards the root is painted immediately. The only difference is that the color is also remembered for a later re-creation.

A caller that never calls setBackground sees no difference. The flag stays false, the helper does nothing, and the resource or layout default remains as it is today. That keeps the default-fragment creation path behaving exactly as before for anyone not using the color.

The header comment of the class describes where the background comes from, so I extend it. It should say that a setBackground color is remembered and takes precedence over the resource. I also add a short javadoc on setBackground stating the same, since the method's contract is what changes for callers.

A test should construct the fragment and call setBackground with a color before attaching it. It then checks that the inflated root's background is a ColorDrawable with that color, even when mAdLaunchRes.mBackground is positive. A second case should pass 0 and confirm transparency is applied rather than treated as unset. A third should destroy and re-create the view and confirm the color is reapplied to the new root. Another should confirm that a fragment that never receives a color still shows the resource background.

@@ -2,7 +2,9 @@
  * Fallback splash built only from launch resources, with no ad record, so the base class reports
  * no impression for it. It reuses the promotion layout, hides that layout's toolbar and sets the
  * main area's height to the screen width. It then fills in the logo, a bottom image or bottom
- * text, and a background from the resource ids and text held in AdLaunchRes.
+ * text, and a background from the resource ids and text held in AdLaunchRes. A color passed to
+ * setBackground is remembered, so it applies whether it arrives before or after the view is
+ * created, and it takes precedence over the background resource.
  */
 package com.talderex.ad.view;
 
@@ -26,6 +28,11 @@
     private TextView mBottomTextView;
     private View mBottomZone;
     private View mRootView;
+
+    // Color from setBackground, kept so it survives calls made before the view exists and
+    // re-creation of the view. A flag is used because 0 (transparent) is a valid color.
+    private int mBackgroundColor;
+    private boolean mHasBackgroundColor;
 
     /**
      * Passing a null ad makes getDoubanAdInfo return null and skips the base class's impression
@@ -79,6 +86,7 @@
                     mBottomZone.setVisibility(View.INVISIBLE);
                 }
 
+                // A color set through setBackground is applied after this and overrides it.
                 if (mAdLaunchRes.mBackground > 0) {
                     mRootView.setBackgroundResource(mAdLaunchRes.mBackground);
                 }
@@ -87,14 +95,40 @@
             e.printStackTrace();
         }
 
+        applyBackgroundColor();
+
         return rootView;
     }
 
+    /**
+     * Sets the splash background color. The color is remembered, so a call made before the view
+     * is created, or before it is re-created, still takes effect, and it overrides the background
+     * resource from AdLaunchRes.
+     */
     @Override
     public void setBackground(int color) {
-        if (mRootView != null) {
-            mRootView.setBackgroundColor(color);
+        mBackgroundColor = color;
+        mHasBackgroundColor = true;
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        if (mHasBackgroundColor && mRootView != null) {
+            mRootView.setBackgroundColor(mBackgroundColor);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a later setBackground only stores the color instead of painting
+        // a detached view; onCreateView applies it to the next one.
+        mRootView = null;
+        mMainView = null;
+        mMainZone = null;
+        mBottomView = null;
+        mBottomTextView = null;
+        mBottomZone = null;
     }
 
     @Override
